When a stored transform omits one of its six coefficients, the reader fills it with 0. An element that carries only a translation therefore loads as a transform that flattens everything onto one point. Code that reads such a property should be able to say which transform supplies the missing coefficients, for example the identity. Readers that state no preference must keep getting 0. The chosen values must also hold for every element that one reader instance handles: today, coefficients read for one element carry over into the next one that omits them.

The six coefficients are collected in the matrix array, which starts out as all zeros, and endElement passes that array to the AffineTransform constructor. A coefficient that never appears in the input keeps whatever its slot already holds, and for the first element that is 0. The field comment states this openly, so it is intended behaviour. The trouble is that a subclass has no way to ask for anything else.

Zero is a reasonable fallback for shear and translation but a poor one for the two scale coefficients. Take an element with only m02=10 and m12=20. The array becomes 0, 0, 0, 0, 10, 20, and the resulting transform sends every point to (10, 20). A subclass receives that finished transform in readAffineTransform and cannot tell an omitted m00 from one that was written as 0, so it cannot repair the result afterwards. The fallback has to be applied here, before the transform is built.

I considered simply starting the array as the identity. That would change what existing subclasses get from incomplete input, and the documented example promises 0 for anything absent. The choice should belong to whoever creates the reader, so I add a second constructor that takes a default transform. The constructor without arguments stays and delegates to it with an all-zero transform. I build that one from a six-element zero array because new AffineTransform() would give the identity and quietly change the old fallback.

An AffineTransform is a better parameter than a raw array. Callers need not know the slot order, and getMatrix writes the coefficients in the same m00, m10, m01, m11, m02, m12 order that the array constructor reads. With the identity as default, the translation-only element gives 1, 0, 0, 1, 10, 20, and the point (3, 4) lands on (13, 24). A coefficient that is present still overwrites its slot, so an explicit m00 of 0 remains 0 whatever the default is.

There is a second gap that this feature would otherwise inherit. endElement builds the transform but leaves the array as it was. If one instance reads m00=2 and m11=3 and then an element with only m02=5, the second transform comes out as 2, 0, 0, 3, 5, 0 today. Whether any reader is really used for several elements still has to be checked, but a default that only holds for the first element would be a trap. I therefore restore the array each time a transform is built. Without a stated default, the second element then gives 0, 0, 0, 0, 5, 0, which is what the comment already promises. This is the one result that changes for existing subclasses, and only when an instance is reused.

The order in endElement matters a little. AffineTransform copies the values out of the array, so restoring it right after construction cannot disturb the transform. I do it before calling readAffineTransform, so the reader is already clean even if the subclass throws from that method. Restoring at the start of an element would also work in principle, but endElement is already overridden here and is where the collected values are consumed, so it is the natural place.

The defaults live in their own array, filled once in the constructor. Keeping a reference to the caller's AffineTransform would be shorter, but that class is mutable, and a later change to the object would silently alter how missing coefficients are read. The working array stays the same object throughout and only its contents are copied over, so the registrations go on writing to matrix as they do now. The comments that describe a missing coefficient as always 0 need to mention the default as well.

A test should pin down four things: the old constructor still gives 0 for absent coefficients; an identity default turns a translation-only element into a pure translation; an explicit 0 beats a nonzero default; and two elements read in turn by one instance do not influence each other. Using a default with six distinct values in one case would also catch any mix-up between m10 and m01, which an identity default would hide because both are 0 there.

@@ -2,6 +2,8 @@
  * Reads an AffineTransform stored as a property element with six numeric sub-properties, one per
  * matrix coefficient. The coefficients are collected into an array, and the transform is built
  * when the element closes. The transform is handed to the subclass through readAffineTransform.
+ * A coefficient missing from the element is taken from the default transform given to the
+ * constructor, or is 0 if none was given.
  * The property's own value attribute is ignored, and the property is not nullable.
  */
 package jp.drarelor.inkpod.model.deserialize;
@@ -19,15 +21,36 @@
 
     /**
      * The slots follow the order that the AffineTransform(double[]) constructor expects: m00, m10,
-     * m01, m11, m02, m12. A coefficient missing from the input stays 0. For example, m00=2 and
-     * m11=3 with nothing else give a scale by 2 and 3 with no shear and no translation.
+     * m01, m11, m02, m12. A coefficient missing from the input keeps its value from defaultMatrix.
+     * For example, with all defaults 0, m00=2 and m11=3 with nothing else give a scale by 2 and 3
+     * with no shear and no translation.
      */
-    private double[] matrix = { 0, 0, 0, 0, 0, 0 };
+    private double[] matrix = new double[6];
+
+    /**
+     * The values that matrix holds before an element is read, in the same order as matrix.
+     */
+    private final double[] defaultMatrix = new double[6];
 
     /**
      * コンストラクタ
+     * A coefficient missing from the input is 0.
      */
     public AffineTransformPropertyDeserializer() {
+        // All zeros, not the identity that new AffineTransform() would give.
+        this(new AffineTransform(new double[6]));
+    }
+
+    /**
+     * コンストラクタ
+     * @param defaultTransform supplies each coefficient missing from the input. Its values are
+     * copied, so changing it later has no effect here.
+     */
+    public AffineTransformPropertyDeserializer(AffineTransform defaultTransform) {
+        // getMatrix writes the same order that the AffineTransform(double[]) constructor reads.
+        defaultTransform.getMatrix(defaultMatrix);
+        resetMatrix();
+
         // Each registration writes one slot of matrix. The index must match the constructor's
         // order, or the coefficient lands in the wrong place in the transform.
         addDeserializer("m00", new PropertyValueDeserializer() {
@@ -96,6 +119,13 @@
 
     protected abstract void readAffineTransform(AffineTransform transform);
 
+    /**
+     * Puts every slot of matrix back to its default, ready for the next element.
+     */
+    private void resetMatrix() {
+        System.arraycopy(defaultMatrix, 0, matrix, 0, matrix.length);
+    }
+
     /*
      * (非 Javadoc)
      * @see jp.drarelor.inkpod.model.deserialize.AbstractElementDeserializer#endElement()
@@ -105,6 +135,8 @@
         super.endElement();
         // Built at close, after the sub-properties have been read.
         AffineTransform affineTransform = new AffineTransform(matrix);
+        // The transform has its own copy of the values, so the slots can be reset here.
+        resetMatrix();
         readAffineTransform(affineTransform);
     }
 
